Reopening the sort-and-filter panel while it is still sliding away makes it jump to the bottom, start rising, then vanish, although it counts as shown. Opening it when it is already open also replays the whole entrance. The panel should follow the latest request: turn back from where it is and stay visible, or stay put if already open. A normal open or close should look as it does today.

Both directions build their own ObjectAnimator on TRANSLATION_Y, and neither knows about the other. When hide runs, it starts a 350 ms slide whose completion sets alpha to 0 and visibility to GONE. If show is called before that slide ends, nothing stops it, so its completion still lands later and blanks a panel that has just been asked to appear. The toolbar's filter button calls show directly, and it probably comes back within reach while the panel is moving down, so a quick second tap can trigger this.

Take a screen height of 2000 and a reopen 100 ms into the close, with the panel at, say, 600. Today the 1 ms step throws it to 2000, the upward slide begins, and about 250 ms after the reopen the old close finishes and the panel goes transparent and GONE, with shown still true. With the new lines the close is cancelled, the panel travels from 600 to 0, and it stays visible. The second case is calling show on a panel resting at 0: today it jumps to 2000 and slides in again, whereas afterwards it animates from 0 to 0, which nobody can see.

I could guard the completion in hide with a check on shown, but that only cures the disappearance: the two animators would still run on the same property and the jump to the bottom would remain. Keeping the running animator in a field and cancelling it is possible too, but a cancelled animator normally still reports its end, so the guard would be needed as well. The view's own animate() fits better. Starting a new translationY animation there cancels the one in flight, and an end action passed through withEndAction is skipped on cancellation.

The off-screen starting position now applies only when the panel is not VISIBLE, and it is set directly instead of through a 1 ms animation. A first open therefore still begins at the screen height and slides up over 350 ms with the same interpolator. One edge needs care: if hide and show are called back to back before the animation has begun, the end action from hide is still pending on the shared animator, so show clears it explicitly with a null end action. The comment on show describes the two-step sequence and has to change, and the AnimatorSet, ObjectAnimator and onComplete imports lose their purpose.

A test should call hide, advance part of the 350 ms, call show, let everything settle, and expect VISIBLE, alpha 1 and translationY 0. The same expectation should hold for hide followed immediately by show. I would also pin that show followed by hide ends GONE with alpha 0, and that a second show on an open panel never moves translationY away from 0.

@@ -8,8 +8,6 @@
  */
 package app.mad.libs.mageclient.screens.account.myorders
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +25,6 @@
 import app.mad.libs.mageclient.R
 import app.mad.libs.mageclient.util.ViewUtil
 import app.mad.libs.uicomponents.util.bindView
-import app.mad.libs.uicomponents.animations.onComplete
 import app.mad.libs.uicomponents.button.StandardButton
 import app.mad.libs.uicomponents.options.CheckboxData
 import app.mad.libs.uicomponents.options.filter.checkbox.CheckboxFilter
@@ -212,35 +209,35 @@
      */
     fun hide() {
         shown = false
-        val startY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, screenHeight.toFloat())
-        startY.duration = 350L
-        startY.onComplete {
-            alpha = 0f
-            visibility = View.GONE
-        }
-        startY.interpolator = FastOutSlowInInterpolator()
-        startY.start()
-    }
-
-    /**
-     * A 1 ms step first moves the panel to the off-screen offset and then makes it opaque. A 350
-     * ms slide then brings it back to 0. playSequentially keeps this order, so even a panel
-     * already at 0 slides in from below.
+        // The end action is skipped if show cancels this slide before it finishes.
+        animate()
+            .translationY(screenHeight.toFloat())
+            .setDuration(350L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction {
+                alpha = 0f
+                visibility = View.GONE
+            }
+    }
+
+    /**
+     * A hidden panel is first placed at the off-screen offset and made opaque, then slides to 0
+     * over 350 ms. A panel that is still visible slides from wherever it is, which cancels a hide
+     * in progress.
      */
     fun show() {
         shown = true
-        visibility = View.VISIBLE
-        val startY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, screenHeight.toFloat())
-        startY.duration = 1L
-        startY.onComplete { alpha = 1f }
-        val endY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
-        endY.duration = 350L
-        endY.interpolator = FastOutSlowInInterpolator()
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(startY, endY)
-        animatorSet.start()
-
+        if (visibility != View.VISIBLE) {
+            translationY = screenHeight.toFloat()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        // The null end action drops one left pending by a hide that has not started yet.
+        animate()
+            .translationY(0f)
+            .setDuration(350L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction(null)
     }
 
     /**
